On the TV football sub-tab row, a focused tab looks almost the same whether or not it is the tab currently chosen. Focus takes over fill and border, so only the label weight differs, and that is hard to see from a sofa. Someone moving along the row with the remote loses track of which tab the grid is showing. Accessibility services are not told which tab is chosen either. Please make the chosen tab recognisable at a glance, with or without focus, and expose it as a selected tab to screen readers. Colours, borders, pill size and click behaviour should stay as they are.

The pill has two independent facts to show, focus and selection, but it mostly has one channel for them. The header comment states the rule: focus wins over selection. A focused tab is RedPrimary with a 2 dp RedNeon border, and a selected one only gets its own look, RedPrimary at 85 % with a 1.5 dp border, while focus is elsewhere. The label colour merges the two facts as well, because it is white if either holds. The one thing that still depends on selection alone is the font weight.

Take the focused tab in both cases. If it is also the selected one, it is RedPrimary, has the 2 dp border, is scaled to 1.05 and carries a white 12 sp label in Bold. If it is not selected, every one of those values is the same except that the label is Normal. At viewing distance, and without the other weight beside it for the same word, that is a weak cue. It matters most when focus enters the row, since the user wants to know whether pressing the centre key would change anything.

The same gap exists for accessibility. The modifier chain handed to Surface sets height, z-index, scale and a focus callback, and says nothing about role or selection. A clickable Material 3 Surface does not take on a role by itself, so a screen reader can read the label and offer a click, but has no way to say that this is a tab or that it is the current one. Both halves are the same missing information, so I want to supply them together from the same isSelected value.

For the visual half I considered changing the focused fill or border when the tab is also selected. That would blur the rule that focus has one unmistakable look, and it would add a third red to tell apart from the existing two. A dot or tick before the label is clearer, but it widens the pill, because the width follows the label, and the neighbours would shift each time a tab is chosen. A short bar under the label avoids both problems. It is a separate shape rather than another shade, and as an overlay narrower than the pill it takes no extra room.

The bar is white, 16 dp wide and 2 dp high, with 4 dp of space beneath it. In a 32 dp pill that puts it between 26 and 28 dp from the top, so the 2 dp focus border, which covers the last two dp, stays clear of it. A 12 sp label centred in the pill should end above the bar at the normal font scale. A very large system font scale could bring descenders close to it, which is worth a look on a device but does not call for a different layout. White is also the label colour whenever the tab is selected, so no new colour enters the theme.

I show the bar whenever the tab is selected, not only when it is also focused. If it appeared only under focus it would come and go as the user moves past, and would read as part of the focus effect. Kept on in both states, it has a single meaning. The selected but unfocused pill therefore gains the bar too, which is a visible change, while its fill and border keep their values. An unselected tab shows no bar, focused or not.

For screen readers I add semantics with Role.Tab and the selected flag to the modifier chain that is already there. Surface also has an overload that takes a selected argument, but switching would touch how the click is wired for no further gain, and the role would still have to be set through the modifier. With two tabs, the first selected and the second focused, neither node carries a selected property today; afterwards the first reports true and the second false, and both report the tab role.

The bar goes into a small private composable on BoxScope, since it needs align to sit at the bottom centre independently of the label. It takes no parameters and holds no state, so it simply follows isSelected on recomposition. The constructor is untouched: TvMainScreen passes the sub-tab list, the selected key state, the scope and the grid state, and that call keeps compiling as it is. The header comment has to change too, because focus now wins over selection only for fill and border.

A Compose UI test should pin the semantics: with a given key in the state, that tab is selected and the others are not, the role is Tab on each, and changing the state moves the flag. The case to insist on is a selected tab that also holds focus, since that is where the two facts collide today. The bar carries no semantics of its own, so it is better covered by a screenshot comparison of the four combinations of focus and selection, which would also catch any clash with the label or the border.

@@ -1,17 +1,23 @@
 /*
  * One football sub-tab of the TV sub-tab row: a 32 dp tall pill (16 dp corners) whose width follows
- * its label. Each item is a Pair of the tab's key and label. Focus wins over selection: a focused
- * tab is RedPrimary with a 2 dp RedNeon border, a selected one RedPrimary at 85 % with a 1.5 dp
- * RedNeon border, any other BgElevated with a 1 dp BorderSubtle border. The focused tab is scaled
- * to 1.05 and drawn above its neighbours. A click selects the tab and scrolls the grid to its top.
+ * its label. Each item is a Pair of the tab's key and label. For fill and border, focus wins over
+ * selection: a focused tab is RedPrimary with a 2 dp RedNeon border, a selected one RedPrimary at
+ * 85 % with a 1.5 dp RedNeon border, any other BgElevated with a 1 dp BorderSubtle border. The
+ * focused tab is scaled to 1.05 and drawn above its neighbours. The selected tab also carries a
+ * short white bar under its label, focused or not, so that it can be told from a tab that is only
+ * focused. Screen readers get the tab role and the selected state. A click selects the tab and
+ * scrolls the grid to its top.
  */
 package com.app.lautv.ui.tv
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +32,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,7 +81,11 @@
                 .height(32.dp)
                 .zIndex(if (isFocused.value) 10f else 0f)
                 .scale(if (isFocused.value) 1.05f else 1f)
-                .onFocusChanged(FocusFlagUpdater(isFocused)),
+                .onFocusChanged(FocusFlagUpdater(isFocused))
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                },
             shape = RoundedCornerShape(16.dp),
             color = containerColor,
             border = border
@@ -83,7 +97,25 @@
                     fontSize = 12.sp,
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 )
+                if (isSelected) {
+                    SelectedBar()
+                }
             }
         }
     }
+
+    /*
+     * The bar that marks the selected tab. It lies over the bottom of the pill, clear of the
+     * border, and is laid out apart from the label, so it does not shift the label.
+     */
+    @Composable
+    private fun BoxScope.SelectedBar() {
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 4.dp)
+                .size(width = 16.dp, height = 2.dp)
+                .background(Color.White, RoundedCornerShape(1.dp))
+        )
+    }
 }
